Pressing the system Back button anywhere in the intro carousel closes it at once, even on the third or fifth page. Back should step to the previous page, the way swiping does, and only leave the intro when the user is already on the first page.

The activity moves forward through a ViewPager with NEXT and SKIP. The page-change listener keeps the dot row and the NEXT or START label in step with whatever page becomes current. Nothing handles Back, so AppCompatActivity's default behaviour applies and the activity finishes from any page. Someone on the fourth page who wants to re-read the third has to swipe. Pressing Back instead throws them out of the intro altogether, and Back is the most natural way to ask for the previous page.

The fix is to override onBackPressed. When viewPager.getCurrentItem() is above zero, it moves the pager to the index one lower. Otherwise it calls super.onBackPressed(), so the first page still closes the activity exactly as it does today. I route the move through setCurrentItem, the same call the NEXT button uses. That way onPageSelected fires and the existing code redraws the dots and picks the label, with no duplicate logic.

I could have called launchHomeScreen on the first page to mirror the forward path. Calling super keeps the platform's normal back handling there, and that is what users get today. A back button on screen would need layout changes, so it falls outside this class.

Two examples. On index 4, where the label reads START, Back now selects index 3, and the listener switches the label to NEXT and moves the active dot. Under the present code the same press finishes the activity. On index 0, Back finishes the activity both now and after the change. Forward navigation through NEXT and SKIP is untouched.

A Robolectric test can build the activity, move the pager to index 2, and call onBackPressed. It should then assert the current item is 1, the label reads NEXT and the activity is not finishing. A second case should check that a Back press on index 0 leaves the activity finishing. The class header comment describes how navigation ends, so it needs a sentence about Back.

@@ -2,7 +2,8 @@
  * Runs an intro carousel in a ViewPager with a row of dot indicators and NEXT and SKIP text
  * buttons. The layouts array drives it all: the adapter inflates one page per entry, the dot row
  * gets one dot per entry, and the last index decides when NEXT reads START. Moving past the last
- * page finishes the activity.
+ * page finishes the activity. Back steps to the previous page and only leaves the intro from the
+ * first page.
  */
 package com.mellanor.speedmine.Activity;
 
@@ -107,6 +108,20 @@
         finish();
     }
 
+    /**
+     * Goes back one page through setCurrentItem so the listener updates the dots and label; on
+     * the first page the default back handling closes the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
